The locker only recognises the alarm start and stop broadcasts of the stock deskclock app. When another clock app sends its own alarm actions, the receiver never subscribes to them. The alarm-active flag in the window helper then stays false while an alarm rings, so the locker can cover the alarm screen. Integrators need a way to tell the receiver which other alert/done action pairs count as an alarm ringing and stopping. The existing behaviour for the deskclock actions and for screen events must stay as it is.

Today the receiver builds its IntentFilter from a fixed list. It has the three screen and user-present actions plus the two constants ACTION_ALARM_ALERT and ACTION_ALARM_DONE. In onReceive a switch matches those same five strings, and everything else falls into an empty default. Whether the locker believes an alarm is ringing rests entirely on those two deskclock strings reaching LockerWindowHelper.setAlarmAlertStatus. A clock app that announces its alarm under a different action never gets through the filter. Even if it did, the switch would ignore it. The gap is hard-coded in two places, the filter and the dispatch, and both have to learn about extra actions together.

I want a small, explicit way to add more pairs. I will add a public method, addAlarmActions, that takes an alert action and a done action. Each pair goes into two sets held by the receiver instance, one for alert actions and one for done actions. A new no-argument constructor seeds the sets with the existing deskclock pair, so the default behaviour is unchanged. BatteryLockerCoreMonitor creates the receiver with new ChargingReceiver(), and that still compiles and still gets exactly the deskclock behaviour. I use LinkedHashSet so the filter's action order is stable and duplicate additions fold away.

I considered adding more hard-coded constants for known alternative actions. That only moves the problem, because the list would still be closed and every new clock app would need a code change here. I also considered a register overload that takes extra actions. But then onReceive would have to remember what the last register call was given, and the pairing of alert with done would be implicit. Holding the pairs on the instance keeps register(context) and onReceive reading from one source of truth.

In register, the two fixed addAction calls for the alarm constants become two loops over the sets. The screen and user-present actions stay as they are, and so do the priority and the RECEIVER_EXPORTED branch. The exported flag matters more now, because every added pair is by definition sent by another app. In onReceive the two alarm cases leave the switch and move into the default branch. If the action is in the alert set, the flag is set to true. Otherwise, if it is in the done set, the flag is set to false. Anything else is still ignored. The screen cases come first and are untouched, so screen off, screen on and user present are still routed to BatteryLockerController exactly as now.

Validation needs some care. An empty alert or done action, or the same string for both, makes no sense, so it throws IllegalArgumentException. A string already known with the opposite meaning is rejected too. Without that check a pair could turn an existing done action into an alert action. The default branch checks alerts first, so the alarm could then never be cleared. Screen off, screen on and user present are rejected through a small isReservedAction helper, because the switch would catch them before the default branch and the alarm meaning would silently never apply. Adding the deskclock pair again, or a new done action alongside the existing alert action, is harmless and accepted.

Timing matters as well. The IntentFilter is built inside register, so a pair added after registration only takes effect after the next unregister/register cycle. I will state that in the method's comment rather than re-registering on the fly. Re-registering would mean tracking a Context the class does not keep. The sets are plain and unsynchronised. That is probably fine because registration, configuration and onReceive all happen on the main thread for a context-registered receiver, but the comment asks callers to configure before register.

Take a broadcast with action "com.android.alarmclock.ALARM_ALERT". Under the present lines it is never delivered, because the filter does not list it, and the switch would drop it in default anyway, so the alarm flag stays false. Under the new lines, once addAlarmActions is called with that action and "com.android.alarmclock.ALARM_DONE" before register, the filter contains both. The alert sets the flag to true and the matching done broadcast sets it back to false. A deskclock ALARM_ALERT gives true in both versions.

The header comment mentions only the clock-alarm broadcasts generically and says nothing about configuration, so I will amend it to say that further pairs can be added before register. The old inline comment about ALERT and DONE moves with the logic and is reworded for alert and done actions in general.

A test should pin down several things. A fresh receiver still toggles the flag on the two deskclock actions. An added pair toggles it the same way after register. An action added with the opposite meaning, an empty action, an equal pair and a screen action all throw. A screen-on broadcast still reaches onScreenOnOrOff with true whatever pairs were added. It is also worth checking that an unknown action leaves the alarm flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Forwards screen off, screen on, user unlock and clock-alarm broadcasts to
- * BatteryLockerController or LockerWindowHelper. Events arrive only between register and
+ * BatteryLockerController or LockerWindowHelper. Besides the deskclock alarm actions, further
+ * alert/done action pairs can be added with addAlarmActions before register; they only take
+ * effect from the next register call. Events arrive only between register and
  * unregister. unregister swallows exceptions, so calling it twice or without a prior register does
  * not throw.
  */
@@ -14,19 +16,57 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChargingReceiver extends BroadcastReceiver {
     public static final String TAG = "ChargingReceiver";
 
     private static final String ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT";
     private static final String ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE";
 
+    // Actions that mark the start and the end of a ringing alarm. The deskclock pair is always
+    // present; addAlarmActions adds the pair used by another clock app.
+    private final Set<String> mAlarmAlertActions = new LinkedHashSet<>();
+    private final Set<String> mAlarmDoneActions = new LinkedHashSet<>();
+
+    public ChargingReceiver() {
+        mAlarmAlertActions.add(ACTION_ALARM_ALERT);
+        mAlarmDoneActions.add(ACTION_ALARM_DONE);
+    }
+
+    // Adds an alarm alert/done action pair. Call before register; the filter is built there, so
+    // a pair added while registered is only picked up after unregister and register again.
+    public void addAlarmActions(@NonNull final String alertAction,
+            @NonNull final String doneAction) {
+        if (TextUtils.isEmpty(alertAction) || TextUtils.isEmpty(doneAction)
+                || alertAction.equals(doneAction)
+                || isReservedAction(alertAction) || isReservedAction(doneAction)) {
+            throw new IllegalArgumentException("Alarm actions must be distinct custom actions");
+        }
+        if (mAlarmDoneActions.contains(alertAction) || mAlarmAlertActions.contains(doneAction)) {
+            throw new IllegalArgumentException("Alarm action already used with the opposite meaning");
+        }
+        mAlarmAlertActions.add(alertAction);
+        mAlarmDoneActions.add(doneAction);
+    }
+
+    private static boolean isReservedAction(final String action) {
+        return Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
     public void register(@NonNull final Context context) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(ACTION_ALARM_ALERT);
-        intentFilter.addAction(ACTION_ALARM_DONE);
+        for (final String alertAction : mAlarmAlertActions) {
+            intentFilter.addAction(alertAction);
+        }
+        for (final String doneAction : mAlarmDoneActions) {
+            intentFilter.addAction(doneAction);
+        }
         // Highest priority, so for ordered broadcasts this receiver is among the first called.
         intentFilter.setPriority(Integer.MAX_VALUE);
         // On Android 13 and later, RECEIVER_EXPORTED lets alarm broadcasts sent by another app
@@ -62,15 +102,14 @@
             case Intent.ACTION_USER_PRESENT:
                 BatteryLockerController.getInstance(context).onUserPresent();
                 break;
-            case ACTION_ALARM_ALERT:
-                // The alarm flag is set on ALERT and cleared on DONE; the window helper holds the
-                // state.
-                LockerWindowHelper.setAlarmAlertStatus(true);
-                break;
-            case ACTION_ALARM_DONE:
-                LockerWindowHelper.setAlarmAlertStatus(false);
-                break;
             default:
+                // The alarm flag is set on an alert action and cleared on a done action; the
+                // window helper holds the state.
+                if (mAlarmAlertActions.contains(action)) {
+                    LockerWindowHelper.setAlarmAlertStatus(true);
+                } else if (mAlarmDoneActions.contains(action)) {
+                    LockerWindowHelper.setAlarmAlertStatus(false);
+                }
                 break;
         }
     }
